The bid detail page of a bond stays completely blank until the server answers, and stays blank if the answer does not contain the order. Once filled, each field is one run of text with the value a few spaces after its name, so the values start at a different place on every row and are hard to scan. A field without a value even prints the word "null". Show the field names as soon as the page opens, line the values up at the right-hand edge, and show a dash wherever there is no value yet or none at all.

The page has one job: to present the fields of a single bidding order. Right now `createContentView` puts an empty vertical `LinearLayout` into a `ScrollView`, and nothing adds a child to it until `handleResponse` has found the matching item. Between opening and answering, the user looks at an empty page under a title. If the reply lacks the key, the method returns early and the page stays empty for good.

The second weakness is in how a row is built. Each one is a single `TextView` whose text is `labels[i] + "    " + details[i]`. Four spaces are a separator, not a column: the value starts wherever the label happens to end. With labels of different lengths the values form a ragged edge, which is the worst layout for a page whose whole purpose is comparing and reading figures.

The same concatenation has a quieter flaw. `details` is a fresh `String[]`, so every entry starts as null, and Java renders a null operand as the word "null". Any index that `fillBiddingDetails` does not write would therefore reach the user as that word. Whether it really skips fields for some orders still has to be checked in that function, but the screen should not depend on the answer.

Take a concrete case. Suppose a label is "Price" and its detail is "100.250". Today the row is one text, "Price    100.250". After the change the row holds two views, "Price" on the left and "100.250" against the right edge. Suppose the detail for "Price" is null instead. Today the row says "Price    null"; afterwards it shows "Price" and "--".

The opening state differs just as plainly. If the label array has three entries, `rows` has no children today when `createContentView` returns. Afterwards it has three, each with its label and "--". When the reply for the order arrives, those three are replaced by three filled rows, so the page does not change shape under the reader; it only gains its figures.

All of this points to one routine that turns a label array and a detail array into rows, used from both places. On opening I hand it the labels and an array of nulls of the same length; on a reply I hand it the labels and the filled array. Because null already means "no value", the waiting state needs no flag and no separate code path, and the dash rule lives in exactly one spot.

An alternative is to build the value views once, keep them in an array and only set their text when the reply comes. That saves a few view creations, but it adds a second field that must stay in step with `rows`, and it assumes the labels are the same after `fillBiddingDetails` as before it. The present code reads the label array, passes it to that function and only then prints it. Rebuilding keeps that order, so whatever the function does with the labels still shows. For a short list filled by one request the cost is negligible.

For the columns I prefer a horizontal `LinearLayout` per row over a `TableLayout`. The label takes its natural width, and the value takes the rest through a width of 0 and a weight of 1, with its text set to `Gravity.END`. That is enough for a common right edge, and it stays close to the container the screen already uses. Padding the text with more spaces or tabs cannot work reliably, since the font is proportional and the labels vary.

A long value needs some thought. Since its view is limited to the space left beside the label, it wraps inside its own column instead of running under the label. A horizontal `LinearLayout` aligns baselines by default, so the label stays level with the first line of the value. The value view also gets `dip10` of left padding, which guarantees a gap even when the two nearly meet. The outer padding of a row remains `dip10` on all sides.

I treat an empty string like null. An empty detail currently leaves a label with nothing after it, which looks like a rendering fault rather than a missing figure. `TextUtils.isEmpty` covers both cases. A detail that holds any text, including a zero, is shown exactly as it was formatted; the screen must not decide that a real figure is absent.

I leave the early return for an unmatched reply alone. It means that a first reply without the order leaves the labels and dashes standing, and a later one leaves the filled figures standing. A "not found" message is tempting, but a null from `parse3373` and a list without the key arrive at the same check, and the first probably does not prove that the order is gone. Dashes make no false claim. The comment there should spell out what remains on screen, because "whatever it showed before" now includes the unfilled rows.

Timing is safe. `rows` is assigned before the first fill, and the request goes out only after `super.init` has returned, so a reply to it finds a list that is already built. The clearing step stays at the start of the routine: it used to matter only for a repeated reply, and now it also removes the dashes before the first real figures go in. The request itself and its parameters are untouched. I know that the bond list opens this page through `launch` with its attached activity, and that call needs nothing new.

A test should open the screen without a reply and expect one row per label, each with "--". It should then deliver a matching item and expect the same number of rows with the formatted values, and deliver it a second time to confirm the rows do not double. A reply without the key, sent both before and after a good one, should change nothing. Finally, a null and an empty detail should each give the dash, and never the word "null".

@@ -1,9 +1,10 @@
 /*
  * Shows one bidding order of a bond. launch packs the code, order key, close price and decimal
  * length into the intent. init first runs the base init, which calls createContentView and so
- * creates rows, and then sends one request for the order list of that key. handleResponse parses
- * the reply and picks the item whose key matches the intent. It fills one detail string per label
- * and rebuilds rows as one text line for each label.
+ * creates rows with every label and no values yet, and then sends one request for the order list
+ * of that key. handleResponse parses the reply and picks the item whose key matches the intent. It
+ * fills one detail string per label and has showRows rebuild rows, with the label on the left and
+ * the detail on the right of each row.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,9 +37,12 @@
 /**
  * 竞买详情: one bidding order of a bond ("key"), asked for with 3373 from that key and shown as the
  * rows of bond_bidding_detail_labels; prices are compared with the close price ("closePrice",
- * "decimalLength").
+ * "decimalLength"). The labels are there from the start, and the values follow with the reply.
  */
 public class BondBiddingDetailScreen extends SingleFragmentScreen {
+    /** Shown in place of a value that has not arrived yet or that the order does not have. */
+    private static final String NO_DETAIL = "--";
+
     /**
      * Set in createContentView during super.init. Until then it stays null, and responses are
      * ignored.
@@ -68,12 +74,16 @@
         rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(rows);
+        // No order is known yet, so every detail is null and each row shows NO_DETAIL.
+        CharSequence[] labels = loadLabels();
+        showRows(labels, new String[labels.length]);
         return scroll;
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Must run before the request is sent so that rows exists when a reply arrives.
+        // Must run before the request is sent so that rows exists, with its labels, when a reply
+        // arrives.
         super.init(savedInstanceState);
         Intent intent = getIntent();
         NioRequest request = new NioRequest();
@@ -94,27 +104,57 @@
         Bond3373 data = BondApiKt.parse3373((ResponsePacket) response);
         SparseArray<BondBiddingItem> items = data != null ? data.getItems() : null;
         // The parsed items are keyed by the order key. If the reply lacks that key, or has no
-        // items, the screen keeps whatever it showed before.
+        // items, the screen keeps whatever it showed before: the values of an earlier reply, or
+        // the labels without values.
         BondBiddingItem item = items != null ? items.get(getIntent().getIntExtra("key", 0)) : null;
         if (item == null) {
             return;
         }
-        CharSequence[] labels = getResources().getTextArray(R.array.bond_bidding_detail_labels);
-        // details runs parallel to labels, so index i of each describes the same field.
+        CharSequence[] labels = loadLabels();
+        // details runs parallel to labels, so index i of each describes the same field. An entry
+        // that is not filled stays null.
         String[] details = new String[labels.length];
         BondFormatKt.fillBiddingDetails(item, labels, details, null,
                 getIntent().getIntExtra("closePrice", 0), getIntent().getIntExtra("decimalLength", 0));
-        // Old rows are cleared first, so a repeated reply replaces the list instead of appending a
-        // second copy.
+        showRows(labels, details);
+    }
+
+    /** The names of the fields of an order, in the order in which they are shown. */
+    private CharSequence[] loadLabels() {
+        return getResources().getTextArray(R.array.bond_bidding_detail_labels);
+    }
+
+    /** Rebuilds rows with one row per label; details must be as long as labels. */
+    private void showRows(CharSequence[] labels, String[] details) {
+        // Old rows are cleared first, so a reply replaces the list instead of appending a second
+        // copy.
         rows.removeAllViews();
-        int padding = getResources().getDimensionPixelSize(R.dimen.dip10);
         for (int i = 0; i < labels.length; i++) {
-            TextView row = new TextView(this);
-            row.setPadding(padding, padding, padding, padding);
-            // Each row shows the label, four spaces, then the filled detail, for example "label
-            // value".
-            row.setText(labels[i] + "    " + details[i]);
-            rows.addView(row);
+            rows.addView(createRow(labels[i], details[i]));
         }
     }
+
+    /**
+     * Makes one row: the label on the left, and the detail, or NO_DETAIL if it is null or empty,
+     * against the right edge.
+     */
+    private View createRow(CharSequence label, String detail) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.dip10);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(padding, padding, padding, padding);
+
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        row.addView(labelView);
+
+        TextView detailView = new TextView(this);
+        detailView.setGravity(Gravity.END);
+        detailView.setPadding(padding, 0, 0, 0);
+        detailView.setText(TextUtils.isEmpty(detail) ? NO_DETAIL : detail);
+        // The detail takes all the width that the label leaves, so a long one wraps in its column.
+        row.addView(detailView, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
 }
